The search results list mixes up its rows. Rows are inflated as either file rows or message rows depending on the cursor, but the list is told there is only one kind of row. After the results switch between a file search and a message search, recycled rows of the wrong layout get bound, and message rows lose their creator name and text. Recycled message rows also keep the previous creator's avatar when the new creator has none. Every new row is bound twice as well, which repeats the contact lookup.

Each result should always appear in its proper layout with its own data, and a message_text column should count wherever it sits in the cursor.

Right now `newView` picks between `R.layout.download_messagelist_item` and `R.layout.list_item` by checking `cursor.getColumnIndex("message_text") > 0`. Nothing tells the list that there are two layouts, though: the adapter keeps the single view type it inherits. `CursorAdapter.getView` hands `bindView` any convertView the ListView recycler offers. Within one cursor that works out, because every row of that cursor has the same columns. The search view swaps cursors on one adapter, though. It builds the adapter once with a null cursor and sets it on the list, so results come in later through cursor changes. Scrap rows from a file search therefore survive into a message search, and the other way round.

Here is a concrete case. Suppose the first search returns a cursor with `file_name`, `size` and `last_modified`, and the next returns the same columns plus `comments_creator_id` and `message_text`. A recycled `list_item` row is then bound as a message row. The icon switches to the message variant and `bindMessageRow` queries the contacts provider. But `R.id.userNameText`, `R.id.userIcon` and `R.id.messageText` do not exist in that layout, so the null checks quietly skip them. The user sees a message result with no creator and no message text. In the opposite direction, message layouts get reused for plain file results, and the creator widgets still show whatever the last message row left there.

The second problem is in `bindUserInfo`. When no avatar blob decodes, it leaves the `ImageView` alone. Its own comment says the icon keeps whatever image it already had. On a recycled row that means the previous row's image. If the row first showed a creator whose `avatar` blob decodes and is then reused for a creator whose blob is null, the second creator is shown with the first creator's face. The name does not have this problem, because it always falls back to "Unknown" and is always set. The message text is also always set, even to null. The avatar is the one field that goes stale.

The third problem is the explicit `bindView` call at the end of `newView`. `CursorAdapter.getView` already calls `bindView` on the view returned by `newView`, so every freshly inflated row is bound twice. For a message row that means two contact queries and two avatar decodes for the same user, one right after the other. The comment next to that call even says so.

The proper fix for the first problem is to tell the list about both layouts. I will override `getViewTypeCount` to return a constant 2. I will also override `getItemViewType` to return a message type when the current cursor has a `message_text` column and a file type otherwise. ListView then keeps a separate scrap pool per type, and `bindView` only ever gets a row of the matching layout. The count has to stay constant, because ListView reads it once when the adapter is set, and that happens while the cursor is still null. Columns do not vary by position, so `getItemViewType` only has to look at `getCursor()`. It returns the file type if there is no cursor, although ListView never asks for a type when the count is zero.

One helper will decide "this cursor is a message cursor", and `newView` and `getItemViewType` will both use it so they cannot disagree. It will test `>= 0`. The present `> 0` looks like a slip: `getColumnIndex` returns -1 for a missing column, and 0 is a valid index. `bindMessageRow` already tests `comments_creator_id` with `>= 0`. The only behaviour that changes is for a cursor whose first column is `message_text`. Such a cursor is now treated as a message cursor, where today it would get the file layout. I will say that in the task because it can be noticed.

For the avatar I considered resetting the icon with `setImageDrawable(null)`. That would throw away the placeholder the message layout ships with, and I do not want to guess a drawable resource name. The better way is to capture the drawable the `ImageView` has right after inflation and restore that exact drawable whenever no bitmap decodes. Restoring it on the same view it came from is safe. This needs the `Drawable` import.

Capturing that drawable at inflation time needs somewhere to keep it per row. That leads to a small per-row holder built in `newView` and stored as the row's tag. It records which layout was inflated, looks up the row's views once and keeps the default avatar. `bindView`, `bindMessageRow` and `bindUserInfo` then work from the holder instead of calling `findViewById` on the row each time. The holder exists for correctness, because it carries the default drawable and the layout flag. The saved lookups are a side effect.

Inside `bindView`, whether to bind message data now follows the holder's `message` flag, meaning what the row actually is. The cursor is no longer asked again. With the view types in place the two always agree. Tying the decision to the layout means the message binding never runs on a row that lacks the message widgets. The two `setFileIcon` calls for message rows, first with false and then with true, become a single call that passes the flag. The final icon is the same.

`bindMessageRow` keeps its guard on `comments_creator_id` and its log line. It loses the `Context` parameter it never used and takes the holder instead of the row. The row background logic at the end of `bindView` stays as it is: the selected row is compared by entry id and the highlight is reset explicitly for recycled rows. The same goes for `getFileAt`, `getItem` and everything the search view calls.

`newView` stops binding and just returns the prepared row, and its comment about the double bind goes away. I keep the inflation calls as they are, with a null parent, so the row's layout params behave exactly as they do today. Changing that would be a separate matter.

I checked the edge cases next. The file layout has no user or message views, so those holder fields stay null, `defaultUserIcon` is never captured, and the null checks stay in place. A message layout whose `userIcon` starts with no image captures null, and restoring null simply clears the icon. That is still correct, since the stale avatar is gone. The `setTag` on the row could in principle clash with other code that tags rows. As far as I know, click handling in the search view goes through `getItem` and the entry id, so that is probably fine, but it still has to be checked.

To pin this down, a test with a `MatrixCursor` should check that `getViewTypeCount` is 2. It should check that `getItemViewType` is 1 for a cursor with `message_text` and 0 without it, and 1 when `message_text` is column 0. It should also check that `getView` with a null convertView binds only once, which shows up as a single contacts query. Finally it should bind a message row for a creator with an avatar, rebind the same row for a creator whose blob is null, and check that the icon's drawable is the one captured at inflation.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,31 @@
     private String currentPath;
     private boolean selectionMode;
 
+    /**
+     * Row layouts this adapter inflates; ListView keeps a separate pool of recycled rows for each,
+     * so a row is only ever rebound with data of its own kind.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The views of one inflated row, looked up once in newView and kept as the row's tag.
+     */
+    private static class RowHolder {
+        boolean message;
+        TextView pathText;
+        ImageView itemIcon;
+        TextView itemText;
+        TextView timeText;
+        ImageView downloadIcon;
+        TextView userNameText;
+        ImageView userIcon;
+        TextView messageText;
+        /** The avatar the layout was inflated with, restored when a user has none. */
+        Drawable defaultUserIcon;
+    }
+
     public ItemSearchCursorAdapter(Context context, Cursor c,
             FileSection section) {
         super(context, c);
@@ -60,9 +86,10 @@
     /**
      * Looks the user up through the contacts content URI with the id appended. The name is set to
      * "Unknown" when there is no row or no display_name column. When no avatar blob decodes, the
-     * icon keeps whatever image it already had.
-     */
-    private void bindUserInfo(View view, long userId) {
+     * icon goes back to the image the layout was inflated with, so a recycled row never shows
+     * another user's avatar.
+     */
+    private void bindUserInfo(RowHolder holder, long userId) {
         Bitmap bitmap = null;
         String name = "Unknown";
 
@@ -94,13 +121,15 @@
 
         }
 
-        TextView text = (TextView) view.findViewById(R.id.userNameText);
-        if (text != null)
-            text.setText(name);
-
-        ImageView icon = (ImageView) view.findViewById(R.id.userIcon);
-        if (bitmap != null && icon != null)
-            icon.setImageBitmap(bitmap);
+        if (holder.userNameText != null)
+            holder.userNameText.setText(name);
+
+        if (holder.userIcon != null) {
+            if (bitmap != null)
+                holder.userIcon.setImageBitmap(bitmap);
+            else
+                holder.userIcon.setImageDrawable(holder.defaultUserIcon);
+        }
 
     }
 
@@ -108,19 +137,18 @@
      * Does nothing for cursors without a comments_creator_id column; otherwise it also expects a
      * message_text column.
      */
-    private void bindMessageRow(View row, Context context, Cursor cursor) {
+    private void bindMessageRow(RowHolder holder, Cursor cursor) {
 
         int columnIdx = cursor.getColumnIndex("comments_creator_id");
 
         if (columnIdx >= 0) {
             long creatorId = cursor.getLong(columnIdx);
             Log.d("FilrItemSearchListCursorAdapter", "The contact id returned from the search is: " + creatorId);
-            bindUserInfo(row, creatorId);
+            bindUserInfo(holder, creatorId);
 
             String text = cursor.getString(cursor.getColumnIndex("message_text"));
-            TextView messageText = (TextView) row.findViewById(R.id.messageText);
-            if (messageText != null)
-                messageText.setText(text);
+            if (holder.messageText != null)
+                holder.messageText.setText(text);
         }
     }
 
@@ -172,32 +200,29 @@
 
     @Override
     public void bindView(View row, Context context, Cursor cursor) {
+        // Rows come only from newView, which always tags them with their holder.
+        RowHolder holder = (RowHolder) row.getTag();
 
         String filename = cursor.getString(cursor.getColumnIndex("file_name"));
         String size = FilrUtils.formatFileSize(context, cursor.getLong(cursor.getColumnIndex("size")));
 
-        TextView pathTextView = (TextView) row.findViewById(R.id.listItemPath);
         // The path view shows the formatted size, not a path.
-        pathTextView.setText(size);
-
-        ImageView iconImageView = (ImageView) row.findViewById(R.id.itemIcon);
-        FileIconHelper.setFileIcon(iconImageView, filename, false);
-
-        TextView itemText = (TextView) row.findViewById(R.id.listItemText);
-        TextView timeText = (TextView) row.findViewById(R.id.listItemTimeText);
-
-        itemText.setText(filename);
+        holder.pathText.setText(size);
+
+        // message rows use the message variant of the file icon
+        FileIconHelper.setFileIcon(holder.itemIcon, filename, holder.message);
+
+        holder.itemText.setText(filename);
         // last_modified is read as a double and truncated to milliseconds for the Date.
         Date date = new Date((long) cursor.getDouble(cursor.getColumnIndex("last_modified")));
-        timeText.setText(DateHelper.formatDisplayDate(context, date, true));
-
-        ImageView downloadIconImageView = (ImageView) row.findViewById(R.id.downloadIcon);
-        downloadIconImageView.setVisibility(View.VISIBLE);
-
-        // message rows also show the creator and the message text
-        if (cursor.getColumnIndex("message_text") > 0) {
-            FileIconHelper.setFileIcon(iconImageView, filename, true);
-            bindMessageRow(row, context, cursor);
+        holder.timeText.setText(DateHelper.formatDisplayDate(context, date, true));
+
+        holder.downloadIcon.setVisibility(View.VISIBLE);
+
+        // message rows also show the creator and the message text; the view types guarantee a
+        // message row was inflated with the message layout
+        if (holder.message) {
+            bindMessageRow(holder, cursor);
         }
 
         FilrItem item = new FilrItem(cursor);
@@ -249,19 +274,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because ListView reads it once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row of one cursor has the same columns, so the type follows the current cursor.
+        Cursor c = getCursor();
+        if (c != null && isMessageCursor(c))
+            return VIEW_TYPE_MESSAGE;
+        return VIEW_TYPE_FILE;
+    }
+
+    /**
+     * A cursor holds message rows when it has a message_text column, at any index.
+     */
+    private static boolean isMessageCursor(Cursor cursor) {
+        return cursor.getColumnIndex("message_text") >= 0;
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater li = LayoutInflater.from(context);
 
+        RowHolder holder = new RowHolder();
+        holder.message = isMessageCursor(cursor);
+
         View row;
         // messages
-        if (cursor.getColumnIndex("message_text") > 0) {
+        if (holder.message) {
             row = li.inflate(R.layout.download_messagelist_item, null);
         } else {
             row = li.inflate(R.layout.list_item, null);
         }
 
-        // Binds right away; CursorAdapter's getView then calls bindView on the new row as well.
-        bindView(row, context, cursor);
+        holder.pathText = (TextView) row.findViewById(R.id.listItemPath);
+        holder.itemIcon = (ImageView) row.findViewById(R.id.itemIcon);
+        holder.itemText = (TextView) row.findViewById(R.id.listItemText);
+        holder.timeText = (TextView) row.findViewById(R.id.listItemTimeText);
+        holder.downloadIcon = (ImageView) row.findViewById(R.id.downloadIcon);
+        // Only the message layout has these; they stay null for file rows.
+        holder.userNameText = (TextView) row.findViewById(R.id.userNameText);
+        holder.userIcon = (ImageView) row.findViewById(R.id.userIcon);
+        holder.messageText = (TextView) row.findViewById(R.id.messageText);
+        if (holder.userIcon != null)
+            holder.defaultUserIcon = holder.userIcon.getDrawable();
+        row.setTag(holder);
+
+        // No binding here; CursorAdapter's getView calls bindView on the new row.
         return row;
     }
 }
